Asking for the next invite item is more expensive than it should be. Every call copies all linked users into a new list, although the answer is usually among the first one or two, and the current item is looked up again for each user examined. Plain item list requests also build their list without regard to how many users are linked. These calls serve the multi-host UI, so they should do no more work than the answer needs. Results and order must stay the same, and one next-item call should judge every user against the same current item.

getNextItem answers a small question: which linked user, in map order, is the first that is not the current one. Today it starts by calling getItems, which copies every value of the concurrent map into a new ArrayList, and only then starts looking. The loop breaks at the first match, so with distinct ids it examines one element, or two when the current item happens to come first. Everything copied after that point is thrown away unread, and the list itself is garbage as soon as the method returns.

The second cost sits inside the loop. getCurrentItem is called on every pass, and each call reads linkedUsers and currentKey again and does a hash lookup. Nothing in the loop body changes the current item, so the repeat lookup can only give the same answer, or a different one if another thread has moved the key in between. The first case is waste. The second is worse than waste, because one search then compares different users with different current items.

Take a map that enumerates A, B, C, with A current. The present lines copy all three into a list, look up A, see that A's id matches, look up A a second time, see that B's id differs, and return B. With the new lines there is one lookup that gives A, then a walk that skips A and returns B. C is never touched and no list is created. The result is B both times.

Now let the key move in the middle of a call. The map enumerates A then B, and A is current when the loop starts. The present code skips A, the key switches to B, the next pass looks up B and skips it as well, and the method returns null although there is always another user to offer. With a single lookup before the walk, the current item stays A for the whole call and B comes back. That answer may be a moment old, but it is consistent. This is the one difference a caller could observe, and only when the handler changes during the call.

The walk goes straight over items.values(). The iterators of ConcurrentHashMap are weakly consistent: they never throw ConcurrentModificationException, and they tolerate inserts and removals during the traversal. The copy therefore buys no safety here. The existing copy is itself made by a weakly consistent enumeration, so it was never an atomic picture of the map either. Both views traverse the table in the same order, so the first other item is the same one as before when the map is not being changed.

I considered keeping the copy and only hoisting the current-item lookup out of the loop. That would be the smaller step and would fix the consistency point, but it leaves the larger cost in place, since the allocation grows with the number of linked users while the search does not. I also considered remembering the next item between calls. That would need invalidation whenever the map or the key changes, and this class deliberately reads the handler afresh on every call, so I leave that principle alone.

To do the lookup and the walk on the same map, getNextItem reads linkedUsers once into a local and passes it on. The lookup by current key, together with its handling of a null key, moves into a private method, findCurrentItem, that takes the map as a parameter. getCurrentItem becomes a one-line call to it with the handler's map. Writing the key handling a second time inside getNextItem would be shorter to introduce, but then two copies of the same rule could drift apart.

The edge cases follow from the same condition, which I keep as it stands, including the way the ids are compared. With no current item, the first value in the map is returned. With the current item as the only entry, the walk finishes and the result is null. With an empty map the loop body never runs and the result is null too. The only extra work in that last case is one lookup in an empty map, which is negligible and not worth a special branch.

getItems still has to return a copy. The handler asks it for its size, once in a check for more than two items, and other callers may hold on to the list, so handing out the live values view would change what they get. What can go is the unsized construction: Collections.list fills an ArrayList that starts at the default capacity and regrows once there are more than ten elements. For three users that means a ten-slot array, and for twelve it means one regrowth. Sizing from the map gives three slots and twelve slots, each allocated once.

The size of a concurrent map is only an estimate while other threads write to it. I use it purely as a capacity hint: if a user joins during the copy the list grows as usual, and if one leaves a slot stays unused. The loop adds whatever the iterator yields, so the hint never decides the contents. The returned object is still a fresh, mutable ArrayList in map order. This is the smaller gain of the two, and I do not want to oversell it.

The class comment says that the next item is the first other item in a snapshot, which stops being true. It has to say that only the list is a snapshot and that the next item is found on the live map. The import of Collections gives way to ArrayList, as nothing else needs it once getItems is built this way.

A test should pin the results rather than the speed: the next item for a null current key, for a current item that comes first, for one that comes later, for a single entry and for an empty map, each compared with the first differing element of getItems. It should also check that a list obtained earlier keeps its contents after the map changes, and that changing the list leaves the map alone. The mid-call key switch is hard to provoke with real threads, so I would rely on the single lookup being evident in the code.

@@ -1,16 +1,16 @@
 /*
  * Adapts a MultiHostFeedHandler to the invite data provider interface. Every call reads the
  * handler's package data and linked-user map again rather than caching them. Missing package data
- * gives 0 for the start and end times and null for the data channel. Items come from a snapshot of
- * the concurrent map's values: the current item is looked up by the handler's current key, and the
- * next item is the first other item in that snapshot.
+ * gives 0 for the start and end times and null for the data channel. The item list is a snapshot of
+ * the concurrent map's values. The current item is looked up by the handler's current key, and the
+ * next item is the first other item met while walking the live map, without taking a snapshot.
  */
 package app.ui;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.ies.sdk.widgets.LiveWidget;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,26 +61,35 @@
 
     @Override
     public final InviteItem2 getNextItem() {
-        final List<InviteItem2> itemList = getItems();
+        final ConcurrentHashMap<String, InviteItem2> items = this.source.linkedUsers;
+        // Looked up once, before the walk, so that every item is compared with the same current
+        // item even if the handler's key changes in the meantime.
+        final InviteItem2 currentItem = findCurrentItem(items);
 
-        InviteItem2 nextItem = null;
         // With no current item, the first item is returned; if the current item is the only one,
-        // the result is null. Order follows the map's enumeration, not insertion. Example: with
+        // the result is null. Order follows the map's iteration, not insertion. Example: with
         // items A and B and A current, B is returned.
-        for (InviteItem2 item : itemList) {
+        // The walk normally ends after one or two items, so it runs on the live map instead of a
+        // copy. The map's iterators tolerate concurrent changes.
+        for (InviteItem2 item : items.values()) {
             // 遍历、筛选除了当前InviteItem之外的第一个InviteItem
-            final InviteItem2 currentItem = getCurrentItem();
             if (currentItem == null || item.id != currentItem.id) {
-                nextItem = item;
-                break;
+                return item;
             }
         }
-        return nextItem;
+        return null;
     }
 
     @Override
     public final InviteItem2 getCurrentItem() {
-        final ConcurrentHashMap<String, InviteItem2> items = this.source.linkedUsers;
+        return findCurrentItem(this.source.linkedUsers);
+    }
+
+    /*
+     * Looks up the handler's current key in the given map. The map is passed in so that a caller
+     * that also walks it reads the handler's map only once.
+     */
+    private InviteItem2 findCurrentItem(ConcurrentHashMap<String, InviteItem2> items) {
         final String k = source.currentKey;
 
         // A null current key is swapped out because ConcurrentHashMap.get throws on a null key.
@@ -108,8 +117,16 @@
 
     @Override
     public final List<InviteItem2> getItems() {
-        // Collections.list copies the values into a new ArrayList, so callers get a snapshot that
-        // later map changes do not affect.
-        return Collections.list(this.source.linkedUsers.elements());
+        final ConcurrentHashMap<String, InviteItem2> linkedUsers = this.source.linkedUsers;
+
+        // The map's size is only a capacity hint that avoids regrowing the list. If users join
+        // during the copy, the list still grows to hold them.
+        final List<InviteItem2> snapshot = new ArrayList<>(linkedUsers.size());
+        // The values are copied into a new ArrayList, so callers get a snapshot that later map
+        // changes do not affect.
+        for (InviteItem2 item : linkedUsers.values()) {
+            snapshot.add(item);
+        }
+        return snapshot;
     }
 }
